In the digest list's edit mode, rows can only be checked one at a time, so removing or sharing every digest in a long list means tapping each row. The adapter also gives no way to ask how many rows are checked or whether all of them are, which a "select all / clear all" toggle in the edit bar would need. The list should offer a way to check or uncheck every row in one step and report the current selection count and an all-selected state. Single-row toggling and the existing selection results must keep working as they do now.

Today the adapter keeps checked rows in mSelectBookDigests, a HashMap keyed by list position. The only way to fill it is selectBookDigests(position), which toggles one key and calls notifyDataSetChanged. The only way to empty it in one call is setEditMode, which clears the map on every switch. The outside world can read the selection only through getSelectBookDigests, which returns a fresh list of values, or null when nothing is checked. So a screen that wants a select-all control has to loop over every position and toggle it. That loop breaks as soon as some rows are already checked, because toggling a checked row unchecks it. A screen also has no cheap way to label the control "select all" or "clear all" without building and counting a list.

I want three small public additions: a count of checked rows, a test for whether every row is checked, and a single call that checks or unchecks every row. These belong in this adapter because it alone owns the position-keyed map and knows how to bind the checkbox from it. The bind step in getView already reads mSelectBookDigests.containsKey(position) on every row in edit mode. Filling the map and calling notifyDataSetChanged is therefore enough to redraw all checkboxes correctly, including on recycled rows.

For the bulk call I take a boolean rather than making it a toggle. A toggle would repeat the ambiguity of selectBookDigests: calling it on a half-checked list would need a rule about which way to go. With an explicit flag the caller decides, typically by passing the negation of the all-selected test. The call clears the map first and, when asked to select, puts getItem(i) under key i for every i below getCount. That keeps the same key scheme single-row toggling uses, so a later selectBookDigests(1) after selecting all simply removes key 1. I do not make the call depend on mIsEdit. The checkboxes are only visible in edit mode anyway, and setEditMode wipes the map on each switch, so a selection made outside edit mode cannot survive into it.

The count needs care because the map is keyed by position while setData can replace the list underneath it without clearing anything. If three rows are all checked and setData then installs a two-item list, the map still holds key 2. A plain mSelectBookDigests.size() would report 3 against a count of 2. So the count only includes keys below getCount(). Keys are never negative, because selectBookDigests calls getItem before put, and a negative position throws inside ArrayList.get. The all-selected test then requires getCount() > 0 and the filtered count to equal getCount(), so an empty list never reads as fully selected.

Here is a concrete case. With three digests and row 1 toggled on, the new count is 1 and the all-selected test is false. Under the present code the only way forward is toggling rows 0 and 2 individually. With the new call passing true, the map holds keys 0, 1 and 2. The count is 3, the test is true, and getSelectBookDigests returns all three items. Passing false afterwards empties the map, and getSelectBookDigests returns null, exactly as after setEditMode today.

For the stale case, suppose all three rows are selected and setData then installs two items. The count becomes 2 and the test reports true, which matches what the checkboxes show, since only rows 0 and 1 are drawn. getSelectBookDigests still returns the leftover value from key 2, as it does today. Pruning stale keys would change what existing callers receive, so I leave that method and setData alone.

Nothing existing changes shape. setData, getItem, selectBookDigests, setEditMode and getSelectBookDigests keep their signatures and results, so every current use from the reader activity compiles and behaves as before. I also update the header comment so it mentions that edit mode can now check or uncheck all rows at once, since it currently describes per-row tracking only. No new imports are needed; the loops use getCount, getItem and the existing map.

A test should pin down several points. Selecting all on an n-item list yields a count of n and a true all-selected test. Selecting all then toggling one position yields n − 1 and false. Deselecting all yields zero, false, and null from getSelectBookDigests. An empty list reports false even after selecting all. After shrinking the data with setData, the count ignores positions at or beyond the new size. The test should also check that single-row toggles interleave correctly with the bulk call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of BookDigests items as rows with chapter name, content, time and a
  * note line, sorted newest first. setData sorts and stores the list and getView binds each row
- * through a cached ViewHolder. An edit mode shows checkboxes and tracks selected rows by position.
+ * through a cached ViewHolder. An edit mode shows checkboxes and tracks selected rows by position,
+ * and every row can be checked or unchecked at once.
  * The remark and share buttons act only when edit mode is off. The night flag picks the colours
  * and backgrounds applied on each bind, and neither setData nor setNightMode refreshes the list
  * itself.
@@ -99,6 +100,23 @@
 		return mIsEdit;
 	}
 
+	public int getSelectCount() {
+		// Counts only positions that still exist in the current list, since setData does not
+		// clear selections made against an earlier list.
+		int count = 0;
+		for (Integer position : mSelectBookDigests.keySet()) {
+			if (position < getCount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		// An empty list is never reported as fully selected.
+		return getCount() > 0 && getSelectCount() == getCount();
+	}
+
 	public ArrayList<BookDigests> getSelectBookDigests() {
 		// Returns null, not an empty list, when nothing is selected, and the order follows the
 		// HashMap's values rather than the row order.
@@ -118,6 +136,18 @@
 			mSelectBookDigests.put(position, bookDigests);
 		} else {
 			mSelectBookDigests.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAllBookDigests(boolean select) {
+		// Checks every row when select is true and unchecks every row otherwise. Rows are keyed by
+		// position as in selectBookDigests, so single-row toggles still work afterwards.
+		mSelectBookDigests.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				mSelectBookDigests.put(i, getItem(i));
+			}
 		}
 		notifyDataSetChanged();
 	}
